When a dispatcher falls through to the default branch of a callback that switches on the type code, and the target is of another class, the ClassCastException says nothing about that code. A wrong code then looks just like a wrong target. The failure should state the callback, the code, the expected class and the actual class. Exception type and working combinations must stay as they are.

Three callbacks switch on the type code and end in a default branch: invoke takes the target as a VideoSize, statusBarHeightResolved as a FullscreenPlayerMenu, and timeUsToTargetTime as an AudioSeekInfo. Each branch does a plain cast. When the cast fails, the runtime's message typically names the two classes and nothing else. For a branch with its own case label that is enough, because the line in the stack trace already gives the code. A default branch collects every code without a label, so the one value that would explain how execution got there is lost.

The simplest alternative is to reject unknown codes outright in default. I don't want that: these branches are the normal route for at least one legitimate code each, probably, and nothing in them says which code that is. Guessing a label could break a working pair. So I keep every code acceptable and only improve what happens when the target does not fit. One small private helper does the check for all three branches, taking the expected class and the callback's name, so the wording cannot drift between them. It throws ClassCastException, as the cast does now, so any handler that catches that type keeps working.

Take a dispatcher built with code 99 and a String target, on which invoke is called. Today the cast to VideoSize fails, and the message can mention String and VideoSize but not 99. With the new check the message reads that invoke has no case for type code 99, so it expects a target of class com.google.android.exoplayer2.video.VideoSize, but the target is a java.lang.String. A reader can then see at once whether the code or the object is the mistake. With a proper AudioSeekInfo at a sample rate of 44100 and a time of 500000, timeUsToTargetTime still computes 22050 before clamping, since the arithmetic is untouched.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so a naive check would turn a null target into a ClassCastException, and building the message would itself fail on getClass. I therefore let null pass: invoke still hands null to onVideoSizeChanged, and timeUsToTargetTime still fails with a NullPointerException when it reads sampleRate. Subclasses of the expected type are accepted just as the cast accepts them.

A test should pin down, for each of the three callbacks, that an unlabelled code with a mismatched target gives a ClassCastException whose message contains the callback name, the code and both class names. It should also check that an unlabelled code with a fitting target still forwards the call, and that a null target reaches onVideoSizeChanged as null. Code that compares the old message text would notice the difference, though relying on runtime wording there is unlikely.

@@ -144,11 +144,27 @@
 				return;
 			}
 			default: {
-				VideoSize videoSize = (VideoSize) target;
+				VideoSize videoSize = castFallbackTarget(VideoSize.class, "invoke");
 				((Player.Listener) listener).onVideoSizeChanged(videoSize);
 				return;
 			}
 		}
+	}
+
+
+	/**
+	 * Casts the target for the default branch of a callback that switches on the type code. Such a
+	 * branch takes every code without a case of its own, so a mismatch may come from a wrong code
+	 * as well as from a wrong target; the message therefore gives both. A null target passes, as it
+	 * does in a plain cast.
+	 */
+	private <T> T castFallbackTarget(Class<T> expected, String callback) {
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException(callback + " has no case for type code " + type
+					+ ", so it expects a target of class " + expected.getName()
+					+ ", but the target is a " + target.getClass().getName());
+		}
+		return expected.cast(target);
 	}
 
 
@@ -239,7 +255,9 @@
 			}
 			default: {
 
-				FullscreenPlayerMenu.applyStatusBarHeight((FullscreenPlayerMenu) target, height);
+				FullscreenPlayerMenu playerMenu =
+						castFallbackTarget(FullscreenPlayerMenu.class, "statusBarHeightResolved");
+				FullscreenPlayerMenu.applyStatusBarHeight(playerMenu, height);
 				return;
 			}
 		}
@@ -262,7 +280,7 @@
 			case 24:
 				return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
 			default: {
-				AudioSeekInfo wavSeekMap = (AudioSeekInfo) target;
+				AudioSeekInfo wavSeekMap = castFallbackTarget(AudioSeekInfo.class, "timeUsToTargetTime");
 				// Microseconds are scaled to a sample index by multiplying by the sample rate and
 				// dividing by one million. For example, 500000 µs at 44100 Hz gives 22050. The
 				// result is then passed to TimeUtils.clamp with bounds 0 and sampleCount - 1.
